The satisfaction dialog test is harder to read and extend than it should be. The label names, the page path and the row positions are retyped wherever they are needed, and the same long adapter expression appears four times. Someone changing a stub label or its order has to find every copy, and a missed one fails in a confusing way. Please simplify the test so that each of these facts is stated once and each step says what it does. The stub reply, the requests waited for and every existing check must stay exactly as they are.

The test walks through one scenario: open the dialog with a current label, wait for the labels, check the selection, try to delete the default label, delete the own one, then pick a label and commit. The scenario is sound, but its facts are scattered. The label 满意 is written inside the reply JSON and again as the constructor argument, and 再考虑 is written in the reply and again in the final assertion. Nothing but equal spelling ties those copies together.

The positions have the same problem. A bare 0 means the default label in the selection check and in the first delete click, while a bare 1 means the own label in the second delete click and twice in the item click. That last call also ends in a 0 which is the row id argument and not a position, so a reader has to know the signature to tell the numbers apart. Naming the two positions removes that doubt and leaves the id as the only bare number.

The heaviest repetition is the expression that asks the adapter for a row with a null convert view and the grid as parent. It appears four times, and the part that differs, the position and the view looked up in the row, is buried in the middle. I want one small helper that returns the row for a position, and a second one on top of it that clicks the row's iv_close, because that pair occurs for both labels. The selection check and the item click then use the row helper directly.

The null convert view matters and should not be lost in the move. It is what makes each row freshly built, so the selected state reflects how the adapter binds the current label and not something left over from a click. The present comment says this only at the selection check, although all four calls rely on the same argument. It belongs on the helper, where it covers every use.

Both waits for requests share the page path and the method pair, and differ in the method name and one further pair. A helper taking the method, a key and a value covers them. For select with userId and 7 it builds "method":"select" and "userId":"7", the same two fragments that are spelled out today. For delete with Id and 2 it builds "method":"delete" and "Id":"2", again the same text. It passes two fragments to awaitRequest just as the current calls do, so I need to assume nothing new about that method.

The path itself appears in two forms: without a leading slash for the reply and with one for the requests. I keep the form without the slash as the single constant and put the slash in front inside the request helper. The alternative is to store the slashed form and strip it for the reply, which is clumsier. Two constants would bring back the duplication I am trying to remove.

For the reply, a helper that renders one label from its id, user id and text makes the two entries comparable at a glance. With 1, 0 and 满意 it gives {"Id":1,"UserId":0,"Attitude":"满意"}, and with 2, 7 and 再考虑 it gives {"Id":2,"UserId":7,"Attitude":"再考虑"}. Joined by a comma inside the existing Code and Data wrapper, that is character for character the string written today. The ids stay unquoted numbers in the reply, whereas the request fragments quote them, so the two helpers must not be folded into one. I do no escaping, since neither label contains a quote or a backslash.

I considered splitting the scenario into several test methods, which would also shorten it. That would change more than the wording: the check that no delete has been sent scans all requests the shared server has recorded, so a deletion in another method could upset it depending on the order. Keeping one method preserves the sequence in which the default label is refused before the own one is deleted. For the same reason I leave that negative check and the toast text alone.

The comment at the constructor talks about position 0, so it should now refer to the named position and explain that the reply lists that label first. The order of the reply entries and the two position constants still have to agree, and no compiler enforces that. Placing the constants together with a short remark about the reply order is enough for a list of two.

No new test is needed, because the refactored scenario is itself what pins the behaviour. It must still wait for a count of 2, find the default label selected, see the refusal toast with no delete sent, then see the delete for Id 2, and finally receive 再考虑 with the trimmed 下周再联系. If any of those fails afterwards, a helper has changed an input, and the helper is what needs correcting, not the assertion.

@@ -49,6 +49,16 @@
 @Config(application = TestApp.class)
 public class DialogSettingSatisfactionTest {
 
+    /** The page that lists and deletes the labels, without the leading slash of a request. */
+    private static final String ATTITUDES = "CRM/CRMAttitude.aspx";
+
+    private static final String DEFAULT_LABEL = "满意";
+    private static final String OWN_LABEL = "再考虑";
+
+    // The positions follow the order of the labels in the stub reply.
+    private static final int DEFAULT_POSITION = 0;
+    private static final int OWN_POSITION = 1;
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
@@ -58,8 +68,8 @@
         File replies = folder.newFolder("replies");
         // The label with UserId 0 is the one treated as default below, and only the UserId 7 label
         // gets a delete request.
-        reply(replies, "CRM/CRMAttitude.aspx", "{\"Code\":0,\"Data\":[{\"Id\":1,\"UserId\":0,\"Attitude\":\"满意\"},"
-                + "{\"Id\":2,\"UserId\":7,\"Attitude\":\"再考虑\"}]}");
+        reply(replies, ATTITUDES, "{\"Code\":0,\"Data\":["
+                + label(1, 0, DEFAULT_LABEL) + "," + label(2, 7, OWN_LABEL) + "]}");
         server = StubServer.forTests(replies);
     }
 
@@ -71,9 +81,9 @@
     @Test
     public void picksDeletesAndCommitsLabels() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is the current label; it equals the first reply entry, which is why
-        // position 0 is expected to be selected.
-        DialogSettingSatisfaction dialog = new DialogSettingSatisfaction(host, "满意");
+        // The second argument is the current label; the reply lists it first, which is why
+        // DEFAULT_POSITION is expected to be selected.
+        DialogSettingSatisfaction dialog = new DialogSettingSatisfaction(host, DEFAULT_LABEL);
         View view = View.inflate(host, R.layout.dialog_setting_satisfaction, null);
         dialog.setView(view);
         dialog.show();
@@ -86,31 +96,52 @@
         });
         // The select request carries the signed-in user as userId, and the adapter fills from its
         // reply only after it returns.
-        awaitRequest(server, "/CRM/CRMAttitude.aspx", "\"method\":\"select\"", "\"userId\":\"7\"");
+        awaitLabelRequest("select", "userId", "7");
         final GridView labels = view.findViewById(R.id.gridview);
         await(() -> labels.getAdapter().getCount() == 2);
-        // getView builds a fresh row for position 0, so isSelected reflects how the adapter binds
-        // the current label, not an earlier click.
-        assertTrue(labels.getAdapter().getView(0, null, labels).findViewById(R.id.tv_name).isSelected());
+        assertTrue(row(labels, DEFAULT_POSITION).findViewById(R.id.tv_name).isSelected());
 
         // a default label is kept
-        labels.getAdapter().getView(0, null, labels).findViewById(R.id.iv_close).performClick();
+        clickDelete(labels, DEFAULT_POSITION);
         // Idling the main looper lets the toast post so ShadowToast can read it; the delete check
         // scans the text of every recorded request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("默认态度不能删除", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().toString().contains("\"method\":\"delete\""));
         // an own label is deleted
-        labels.getAdapter().getView(1, null, labels).findViewById(R.id.iv_close).performClick();
+        clickDelete(labels, OWN_POSITION);
         // Deleting the own label must send method delete with its Id 2.
-        awaitRequest(server, "/CRM/CRMAttitude.aspx", "\"method\":\"delete\"", "\"Id\":\"2\"");
+        awaitLabelRequest("delete", "Id", "2");
 
-        // The commit below expects the second label's name, so position 1 must still resolve to
+        // The commit below expects the own label's name, so OWN_POSITION must still resolve to
         // that label after its delete request.
-        labels.performItemClick(labels.getAdapter().getView(1, null, labels), 1, 0);
+        labels.performItemClick(row(labels, OWN_POSITION), OWN_POSITION, 0);
         ((EditText) view.findViewById(R.id.et_desc)).setText(" 下周再联系 ");
         view.findViewById(R.id.tv_commit).performClick();
-        assertEquals("再考虑", committed[0]);
+        assertEquals(OWN_LABEL, committed[0]);
         assertEquals("下周再联系", committed[1]);
     }
+
+    /** One entry of the stub reply. */
+    private static String label(int id, int userId, String attitude) {
+        return "{\"Id\":" + id + ",\"UserId\":" + userId + ",\"Attitude\":\"" + attitude + "\"}";
+    }
+
+    /** Waits for a label request with the given method and one more pair in its body. */
+    private static void awaitLabelRequest(String method, String key, String value) throws Exception {
+        awaitRequest(server, "/" + ATTITUDES,
+                "\"method\":\"" + method + "\"", "\"" + key + "\":\"" + value + "\"");
+    }
+
+    /**
+     * A freshly built row: without a view to reuse, its state reflects how the adapter binds the
+     * label, not an earlier click.
+     */
+    private static View row(GridView labels, int position) {
+        return labels.getAdapter().getView(position, null, labels);
+    }
+
+    private static void clickDelete(GridView labels, int position) {
+        row(labels, position).findViewById(R.id.iv_close).performClick();
+    }
 }
